The sign screen's handler passes every tap straight to the callback, and each sign() call sends a new request. A quick double tap can therefore fire two sign requests at once. Repeated sign calls should be ignored while one is still pending, and the screen should be able to tell that a sign is in progress.

Today sign() always builds a request with createRequest(), enqueues it on the retrofit client and waits for onFailure or onResponse. Nothing remembers that a request is already in flight. onSignClick only hands the view to the callback, and the activity calls viewModel.sign() from onClickSignBtn. So two taps before the first reply arrives send two signed requests. Each reply is then parsed into the shared signModel, and onSignSuccess or onSignFailure fires twice. A second sign on the same day will most likely come back as a failure, so the user can get a success and a failure for one intended action.

I want to keep this state in the helper rather than ask the activity to track it. The helper owns the request lifecycle and knows exactly when the reply comes back. A private boolean, signing, is set just before enqueueing. sign() returns early when it is already true. I also add a small public isSigning() so the screen can grey out its button if it wants to. Callers that never use it keep working unchanged.

The flag has to be cleared on every way out, which means both onFailure and onResponse, whatever fillSignModel returns. I clear it before calling the callback. That way a screen that retries from onSignFailure, or calls sign() again inside onSignSuccess, is not blocked by its own pending flag. A call ignored during the pending window gets no callback at all; it is dropped silently, since the outcome of the first request will still be reported. loadSignInfo is left alone. It does not sign, though it also writes signModel, and the activity calls it once at start-up. The header comment gets one sentence, because it currently says sign always enqueues a request.

Example: two taps 100 ms apart, with the server replying after 500 ms. Today two requests go out and the callback fires twice. With the change, the first tap sends a request and sets signing, the second tap returns at once, and there is one request and one callback. A tap after the first reply arrives sends a new request again. A test should check that a second sign() before the reply enqueues nothing. It should also check that isSigning() is false again after both the failure path and the response path.

@@ -4,7 +4,8 @@
  * public signModel before telling the SignCallback whether it worked. Both calls write the same
  * model, so a successful sign also refreshes the signed state, count and award the screen shows.
  * The two click handlers only pass their views to the callback and start no request, so the
- * callback decides when sign() runs.
+ * callback decides when sign() runs; sign() ignores calls made while an earlier sign request is
+ * still waiting for its reply.
  */
 package cn.evrorio.allintest.account;
 
@@ -55,6 +56,8 @@
     private SignCallback callback;
     private String sid;
     public SignModel signModel = new SignModel();
+    /** True while a sign request is in flight; further sign() calls are ignored until it ends. */
+    private boolean signing;
 
     public SignHelper(SignCallback callback, String sid) {
         this.callback = callback;
@@ -117,16 +120,29 @@
         });
     }
 
+    /**
+     * Whether a sign request is still waiting for its reply, so the screen can disable its button.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
     public void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         ApiService.ApiSign api = RetrofitClients.getZcRetrofit().create(ApiService.ApiSign.class);
         api.sendSignReq(createRequest()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                signing = false;
                 callback.onSignFailure();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                signing = false;
                 if (fillSignModel(response)) {
                     callback.onSignSuccess();
                 } else {
